The Untangle share is tested far less than the Lines share. Only the Lines share is checked against the full list of packages that must be left out of the chooser. The Untangle share is only checked with mms, email and the main Facebook app. No test runs both shares in one session, so nothing shows that setting one chooser title leaves the other alone, or that each share keeps its own store link. The Untangle share should get the same exclusion coverage, and a test should run both shares in turn.

Today the share tests register fake ACTION_SEND targets and call one title setter and one share method. They idle the main looper and then unpack the started chooser into a package-to-text map through `chooser`. `shareLeavesOutEveryNamedPackage` registers seven packages and checks that only `com.example.chat` survives. It does this for `socialNet` only. The Untangle side is covered by `shareUntangleCarriesUntangleLink`, which drops `com.android.mms`, and by `shareWithNoTargetLeftStartsNothing`, which drops `com.android.email` and `com.facebook.katana`. Nothing shows that `socialNet2` also drops `com.facebook.lite`, `com.android.bluetooth` and `com.android.sms`.

The second gap is isolation. Every share test that opens a chooser sets exactly one title and shares once. The comment in `shareOpensChooserWithTextAndStoreLinkPerTarget` says `getSN` and `getSN2` pair with their own share methods. That is probably separate state in the launcher, but a mistake that made both setters write the same title, or swapped the links, would pass every current test.

For the first gap, I add a twin of the seven-package test that calls `getSN2` and `socialNet2`. It expects a single `com.example.chat` entry whose text is "x" followed by "\r\n\r\nhttps://" and `UNTANGLE`. It also pins down the text, not only the key, so the test checks the exclusion list and the Untangle link together. If the two share methods turn out to keep different lists, this test will show it.

For the second gap, one launch registers `com.example.chat` and `com.example.notes` and sets both titles, "Share via" and "Teilen", before any share. It then shares Lines, Untangle, and Lines again. The Lines chooser must carry "Share via" and "I solved Lines\r\n\r\n" plus `STORE` for both packages. The Untangle chooser must carry "Teilen" and the Untangle link. The third share checks that "Share via" and `STORE` survive after `getSN2` and `socialNet2` have run. At the end the test asserts that no further activity was started.

One question is whether to queue both shares and idle once. I do not do that. `chooser` says it reads "the chooser started last", and `getNextStartedActivity` consumes intents in whatever order the shadow keeps them. Reading two queued choosers would make the test depend on that order. Instead I idle after each share and read its chooser right away, so each read sees exactly one new activity. The closing `assertNull` still catches a share that starts two choosers.

Both new tests need the same check: this title, exactly these packages, and every package with the same text. Writing it inline each time means three or four asserts per chooser. A small helper, `assertChooser`, calls `chooser`, then asserts that the map size equals the number of expected packages and that each one maps to the given text. It is stricter than checking the keys one by one, because the size check rules out extra targets. Each per-package failure message names the package. The existing tests keep their explicit asserts. Their checks stay exactly as they are, so no coverage is loosened.

Edge cases: the seven-package test leaves a single target, so `EXTRA_INITIAL_INTENTS` holds no further intents. That case already passes through `chooser` in the Lines test, so the Untangle twin takes the same path. The two-target isolation test gives `rest.length` 1, which is the case the comment in `chooser` describes. The titles differ, "Share via" and "Teilen", and the texts differ, so any crossover of title or link fails with a clear message.

The class header says the share tests check which packages are dropped and what text each gets. I extend it by one sentence: both shares are checked against the full exclusion list, and one test runs them in turn to show each keeps its own title and link. No launcher code or existing assertion changes. The store, banner, interstitial and orientation tests stay as they are.

@@ -3,7 +3,9 @@
  * Harness, calls one launcher request and then idles the main looper, since the launcher posts its
  * work there. The banner test shows that nothing changes before the looper runs. The share tests
  * register fake ACTION_SEND targets, then unpack the chooser into a package-to-text map to check
- * which packages are dropped and what text each gets. The remaining tests cover store links,
+ * which packages are dropped and what text each gets. Both the Lines and the Untangle share are
+ * checked against the full exclusion list, and one test runs them in turn to show each keeps its
+ * own title and link. The remaining tests cover store links,
  * banner and interstitial ads, and orientation requests.
  */
 package com.mireRa.logicBlocks.android;
@@ -88,6 +90,13 @@
 		return shares;
 	}
 
+	/** Asserts the chooser started last offers exactly the given packages, each with the same text. */
+	private static void assertChooser(AndroidLauncher a, String title, String text, String... packages) {
+		Map<String, String> shares = chooser(a, title);
+		assertEquals(packages.length, shares.size());
+		for (String p : packages) assertEquals(p, text, shares.get(p));
+	}
+
 	@Test
 	public void shareOpensChooserWithTextAndStoreLinkPerTarget() {
 		AndroidLauncher a = launch();
@@ -118,6 +127,18 @@
 	}
 
 	@Test
+	public void shareUntangleLeavesOutEveryNamedPackage() {
+		AndroidLauncher a = launch();
+		shareTargets(a, "com.facebook.katana", "com.facebook.lite", "com.android.email", "com.example.chat",
+				"com.android.bluetooth", "com.android.mms", "com.android.sms");
+		a.getSN2("Share");
+		a.socialNet2("x");
+		idle();
+		// The Untangle share drops the same packages as the Lines share.
+		assertChooser(a, "Share", "x\r\n\r\nhttps://" + UNTANGLE, "com.example.chat");
+	}
+
+	@Test
 	public void shareWithNoTargetLeftStartsNothing() {
 		AndroidLauncher a = launch();
 		shareTargets(a, "com.android.email", "com.facebook.katana");
@@ -140,6 +161,28 @@
 		assertEquals(2, shares.size());
 		assertEquals("Untangled level 7\r\n\r\nhttps://" + UNTANGLE, shares.get("com.example.chat"));
 		assertEquals("Untangled level 7\r\n\r\nhttps://" + UNTANGLE, shares.get("com.example.mail"));
+	}
+
+	@Test
+	public void bothSharesKeepTheirOwnTitleAndLink() {
+		AndroidLauncher a = launch();
+		shareTargets(a, "com.example.chat", "com.example.notes");
+		// Both titles are set before either share, so neither may overwrite the other.
+		a.getSN("Share via");
+		a.getSN2("Teilen");
+		// Each share is idled and read on its own, so the test does not rest on the order in
+		// which started activities are handed back.
+		a.socialNet("I solved Lines");
+		idle();
+		assertChooser(a, "Share via", "I solved Lines\r\n\r\n" + STORE, "com.example.chat", "com.example.notes");
+		a.socialNet2("Untangled level 7");
+		idle();
+		assertChooser(a, "Teilen", "Untangled level 7\r\n\r\nhttps://" + UNTANGLE, "com.example.chat",
+				"com.example.notes");
+		a.socialNet("Again");
+		idle();
+		assertChooser(a, "Share via", "Again\r\n\r\n" + STORE, "com.example.chat", "com.example.notes");
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
